The seven time reporters, from reportElapsedTime to logTimeDelta, only ever compare the clock with a start they take themselves an instant earlier, so they can say nothing about work a caller has done. They also read the clock afresh for each test, so one message can rest on two conflicting readings. Let each reporter also accept a start time in epoch milliseconds and report against that. Each report should rest on one clock reading after the start. Calls without arguments must keep working, with the same messages in the same order, though the unchanged-clock message may appear slightly more often.

The seven reporters all share one body. Each stores System.currentTimeMillis() in startMillis, then immediately picks one of three messages: the first if the clock is now below startMillis, the second if it equals startMillis, the third otherwise. The names promise elapsed time, drift, skew or a delta, but the interval being judged is only the time the method needs to get from its first line to its second.

That makes the result almost empty of information. A caller who notes the time, does some work and then calls reportElapsedTime learns nothing about the work, because the method takes no argument and discards any notion of when the work began. The start has to come from the caller for the report to mean anything, and at present there is no way to hand it over.

There is a second weakness in the same lines. The two conditions each call System.currentTimeMillis() for themselves, so the first test and the second test can look at different values. The third message is reached whenever both tests fail, but both tests failing does not prove that the clock is later than the start. It only proves that one reading was not lower and another reading was not equal.

A concrete case shows it. Say startMillis is 1000, the read in the first test gives 1000, and the wall clock is then set back so that the read in the second test gives 999. The first test is false, since 1000 is not less than 1000. The second is false too, since 999 is not 1000. The last message prints, the one for a clock that has moved forward, although the most recent reading is behind the start. With one reading of 1000 used for both tests, the second message prints, and that is correct for the reading that was taken.

The milder version needs no clock adjustment at all. With startMillis 1000, a second read of 1000 and a third of 1001, the present code prints the last message, because the tick falls between the two tests. Under the new lines the single reading of 1000 settles the matter and the middle message prints. If that single reading is 1001 instead, the last message prints, as one would expect.

So I want each reporter to exist in a form that takes startMillis as a long, reads the clock once into nowMillis, and makes both comparisons against that value. The form without arguments stays public and simply passes System.currentTimeMillis() to the other one. For example, reportElapsedTime(1000L) with the clock at 4500 finds 4500 neither below nor equal to 1000 and prints the third message, which now really says that time has passed since the caller's start.

I consider subtracting first and testing the sign of the difference, which reads nicely next to the word elapsed. I prefer comparing the two values directly. Once the start comes from outside, it can be any long, and a difference can overflow: with Long.MIN_VALUE as the start and a present-day clock, the subtraction wraps to a negative number and would pick the message for a clock that stepped back. The direct test nowMillis < startMillis has no such trap.

Another choice is one private method that does the comparison and prints, with all three texts passed in. That would collapse the repetition, but Java evaluates arguments before the call, so every report would decode all three messages where the conditional expression decodes only the chosen one. Wrapping them in suppliers avoids that at the price of more machinery than a two-step comparison deserves. Keeping the conditional expression in each reporter leaves the decode calls exactly where they are evaluated now.

I also think about System.nanoTime, which is the usual tool for measuring durations. It does not fit here. The first branch exists precisely to notice a wall clock that has gone backwards, and nanoTime is not tied to the wall clock. A start in epoch milliseconds is also what a caller gets from System.currentTimeMillis() or from Date.getTime(), so the unit is the natural one to accept.

For existing callers little changes. A call such as logElapsed() still compiles, still returns nothing and still prints exactly one line chosen from the same three, in the same order of tests. What shifts is the balance near a millisecond boundary: since the clock has one chance fewer to move on before the decision, the middle message becomes slightly more likely and the last slightly less. That is a visible difference, if a small one, so the task states it openly.

A start that lies in the future needs no special treatment. With startMillis 5000 and a reading of 4500, the first message prints, the same one used for a clock that has moved back. From a single reading the two situations cannot be told apart, and the comment on the new form of reportElapsedTime should say that this message covers a clock that is still before the start, whatever the reason. Rejecting such values with an exception would be wrong, because a clock set back after the caller took its start looks just the same.

All seven should change together. Their bodies are the same comparison, and leaving some with the double reading would mean that two reporters could disagree over one and the same sequence of clock values. It would also leave a caller guessing which of them accept a start. The overloads keep the existing names, so nobody has to learn a second vocabulary.

Several comments become false and have to follow. The one on reportElapsedTime describes three reads in all and an example that ends in the last message, the one on reportTimeDrift speaks of a third read, and the one on logTimeCheck of all three reads falling within one millisecond. After the change a call without arguments makes two reads, one for the start and one for the comparison. The summary at the top mentions comparing clock reads, which is no longer quite right when the start is supplied by the caller.

Tests can pin the outer branches without controlling the clock. A start of Long.MAX_VALUE should give the first message, and a start of 0L the third on any machine with a sensible date; Long.MIN_VALUE should give the third as well, which guards against someone switching to a subtraction later. Whether the branches can be told apart by captured output depends on their texts and still has to be checked. The equal case cannot be forced with the real clock, so I would assert there only that a call without arguments prints a single line and returns normally.

@@ -1,7 +1,7 @@
 /*
  * Groups unrelated helpers that each do one small thing. Some return a new Date for the current
  * time, some print a decoded message to standard output, and some pick one of three decoded
- * messages by comparing clock reads. Others throw a decoded message as an unchecked exception or
+ * messages by checking a start time. Others throw a decoded message as an unchecked exception or
  * count through an empty loop. The class has no fields, so the methods share no state and can be
  * called in any order. Several bodies first test a guard before junkMethod, built on
  * StringGuard.check, Math.random or System.nanoTime.
@@ -84,28 +84,45 @@
     }
 
     /**
-     * Each test takes its own clock read, three reads in all counting startMillis. The first
-     * branch wins only if the wall clock stepped back. With startMillis 1000, a second read of
-     * 1000 and a third of 1001, neither test holds and the last message prints.
+     * Measures from the moment of the call itself, so it makes two clock reads in all. Pass a
+     * start time instead to report on work done since then.
      */
     public void reportElapsedTime() {
-        final long startMillis = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startMillis
-                ? ObfuscateHelper.decode("", "")
-                : System.currentTimeMillis() == startMillis
-                ? ObfuscateHelper.decode("", "")
-                : ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * Same three-way choice as reportElapsedTime; the middle message needs the third read to still
-     * equal startMillis.
+        reportElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares startMillis, in milliseconds since the epoch, with a single clock read. The first
+     * message prints if the clock is still before startMillis, the middle one if both are equal
+     * and the last one if the clock is past it. With startMillis 1000 and a read of 4500, the
+     * last message prints.
+     */
+    public void reportElapsedTime(long startMillis) {
+        // Both tests use the same read, so they cannot contradict each other.
+        final long nowMillis = System.currentTimeMillis();
+        System.out.println(nowMillis < startMillis
+                ? ObfuscateHelper.decode("", "")
+                : nowMillis == startMillis
+                ? ObfuscateHelper.decode("", "")
+                : ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Measures from the moment of the call itself; the middle message needs the second read to
+     * still equal the first.
      */
     public void reportTimeDrift() {
-        final long startMillis = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startMillis
-                ? ObfuscateHelper.decode("", "")
-                : System.currentTimeMillis() == startMillis
+        reportTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way choice as reportElapsedTime, against a start time in epoch milliseconds.
+     */
+    public void reportTimeDrift(long startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        System.out.println(nowMillis < startMillis
+                ? ObfuscateHelper.decode("", "")
+                : nowMillis == startMillis
                 ? ObfuscateHelper.decode("", "")
                 : ObfuscateHelper.decode("", ""));
     }
@@ -122,14 +139,21 @@
     }
 
     /**
-     * Like the other loggers, the outcome depends on whether all three reads fall within one
-     * millisecond.
+     * Like the other loggers without a start time, the outcome depends on whether both reads fall
+     * within one millisecond.
      */
     public void logTimeCheck() {
-        final long startMillis = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startMillis
-                ? ObfuscateHelper.decode("", "")
-                : System.currentTimeMillis() == startMillis
+        logTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Like the other loggers, takes the start time in epoch milliseconds and reads the clock once.
+     */
+    public void logTimeCheck(long startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        System.out.println(nowMillis < startMillis
+                ? ObfuscateHelper.decode("", "")
+                : nowMillis == startMillis
                 ? ObfuscateHelper.decode("", "")
                 : ObfuscateHelper.decode("", ""));
     }
@@ -139,37 +163,53 @@
     }
 
     public void logElapsed() {
-        final long startMillis = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startMillis
-                ? ObfuscateHelper.decode("", "")
-                : System.currentTimeMillis() == startMillis
+        logElapsed(System.currentTimeMillis());
+    }
+
+    public void logElapsed(long startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        System.out.println(nowMillis < startMillis
+                ? ObfuscateHelper.decode("", "")
+                : nowMillis == startMillis
                 ? ObfuscateHelper.decode("", "")
                 : ObfuscateHelper.decode("", ""));
     }
 
     public void logTimestamp() {
-        final long startMillis = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startMillis
-                ? ObfuscateHelper.decode("", "")
-                : System.currentTimeMillis() == startMillis
+        logTimestamp(System.currentTimeMillis());
+    }
+
+    public void logTimestamp(long startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        System.out.println(nowMillis < startMillis
+                ? ObfuscateHelper.decode("", "")
+                : nowMillis == startMillis
                 ? ObfuscateHelper.decode("", "")
                 : ObfuscateHelper.decode("", ""));
     }
 
     public void logClockSkew() {
-        final long startMillis = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startMillis
-                ? ObfuscateHelper.decode("", "")
-                : System.currentTimeMillis() == startMillis
+        logClockSkew(System.currentTimeMillis());
+    }
+
+    public void logClockSkew(long startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        System.out.println(nowMillis < startMillis
+                ? ObfuscateHelper.decode("", "")
+                : nowMillis == startMillis
                 ? ObfuscateHelper.decode("", "")
                 : ObfuscateHelper.decode("", ""));
     }
 
     public void logTimeDelta() {
-        final long startMillis = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startMillis
-                ? ObfuscateHelper.decode("", "")
-                : System.currentTimeMillis() == startMillis
+        logTimeDelta(System.currentTimeMillis());
+    }
+
+    public void logTimeDelta(long startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        System.out.println(nowMillis < startMillis
+                ? ObfuscateHelper.decode("", "")
+                : nowMillis == startMillis
                 ? ObfuscateHelper.decode("", "")
                 : ObfuscateHelper.decode("", ""));
     }
